Most of the object-identifier nodes here are built from a full dotted string even when the node for their parent arc is created a line or two earlier. Only the current-subject node is built from its parent, so the others sit outside the tree they belong to. Each long prefix is also typed out again by hand, where one slip would give a wrong identifier. Every node whose parent is created in the same method should be built from that parent. The dotted values should stay exactly as they are.

Both initializers create a series of UnsentStore nodes whose strings form a clear hierarchy. In createRootOid, classOid is "1.3.6.1.4.1.11591.2.1", directly under iso "1.3.6.1.4.1.11591.2", and pkcs sits one level below classOid. In registerOids, standard "…11591.13.2" is under extKeyUsage "…11591.13", and the twelve allow/enable/format nodes all sit under standard. Yet every one of them is built with the single-string constructor. Only currentSubject uses the two-argument form, new UnsentStore(userDefined, "1"), and the comment above it says so. The result is that, apart from currentSubject, no node is given its parent, even when that parent object is in a local variable right there.

This matters in two ways. If UnsentStore records the parent it is handed, which the two-argument form strongly suggests, then the nodes from the dotted strings are probably detached roots instead of children. Any lookup or registration that walks parents would then treat "…13.2.1" as unrelated to "…13.2". The repeated prefixes are also a maintenance hazard. "1.3.6.1.4.1.11591.13.2" is written out thirteen times, and mistyping one arc would quietly put a node in the wrong branch with nothing to catch it.

I will build each node from its parent plus its last arc wherever the parent node exists in the same method. In createRootOid, classOid becomes new UnsentStore(iso, "1"), pkcs becomes new UnsentStore(classOid, "1"), and the returned rootOid becomes new UnsentStore(attributes, "2"). In registerOids, standard hangs off extKeyUsage, the twelve leaves hang off standard with suffixes "1" to "4", "21" to "24" and "41" to "44", and electronicProcess hangs off electronicDocument. rootParent, iso, algorithms, attributes, extKeyUsage, electronicDocument and userDefined keep their full strings, because no node exists for "1.3.6.1.4.1.11591" to derive them from. I am not inventing one, since that would add a node the code never had. I prefer the constructor the file already calls in the same way over any helper that splits or joins strings. It needs no new API and it keeps the style of the currentSubject line.

The values themselves must not move. Take allowSigning. Today it is new UnsentStore("1.3.6.1.4.1.11591.13.2.1"). Afterwards it is new UnsentStore(standard, "1"), with standard built as new UnsentStore(extKeyUsage, "2") and extKeyUsage still "1.3.6.1.4.1.11591.13". Assuming the two-argument form appends the suffix as a new arc, as the currentSubject comment implies, the identifier is still "1.3.6.1.4.1.11591.13.2.1". Likewise rootOid stays "1.3.6.1.4.1.11591.12.2". The one difference a caller could notice is that rootOid is now created with attributes as its parent, not as a standalone node.

The order of construction inside each method does not change, because every parent is already declared before its children. createRootOid still runs before registerOids through the field order, and registerOids still returns true. The comment above currentSubject calls it the one node built from a parent and a suffix, which will no longer be true, so I will reword it to say that the nodes with a parent in the method are built from it. The comment about only the last node leaving createRootOid stays correct.

A test should check that rootOid still carries the identifier "1.3.6.1.4.1.11591.12.2". If UnsentStore exposes its parent, the test should also check that the parent is the "…11591.12" node. A check on a two-digit suffix such as "44" under standard would confirm that multi-digit arcs join correctly.

@@ -17,35 +17,35 @@
     static UnsentStore createRootOid() {
         var rootParent = new UnsentStore("1.3.6.1.4.1.11591.1");
         var iso = new UnsentStore("1.3.6.1.4.1.11591.2");
-        var classOid = new UnsentStore("1.3.6.1.4.1.11591.2.1");
-        var pkcs = new UnsentStore("1.3.6.1.4.1.11591.2.1.1");
+        var classOid = new UnsentStore(iso, "1");
+        var pkcs = new UnsentStore(classOid, "1");
         var algorithms = new UnsentStore("1.3.6.1.4.1.11591.3");
         var attributes = new UnsentStore("1.3.6.1.4.1.11591.12");
         // Only this last node leaves the method, as rootOid; the nodes built above are kept in no
         // field here.
-        return new UnsentStore("1.3.6.1.4.1.11591.12.2");
+        return new UnsentStore(attributes, "2");
     }
 
     static boolean registerOids() {
         var extKeyUsage = new UnsentStore("1.3.6.1.4.1.11591.13");
-        var standard = new UnsentStore("1.3.6.1.4.1.11591.13.2");
-        var allowSigning = new UnsentStore("1.3.6.1.4.1.11591.13.2.1");
-        var allowSignedUrl = new UnsentStore("1.3.6.1.4.1.11591.13.2.2");
-        var allowPkcs7 = new UnsentStore("1.3.6.1.4.1.11591.13.2.3");
-        var enableAsn1 = new UnsentStore("1.3.6.1.4.1.11591.13.2.4");
-        var allowSmart = new UnsentStore("1.3.6.1.4.1.11591.13.2.21");
-        var allowSmartCheck = new UnsentStore("1.3.6.1.4.1.11591.13.2.22");
-        var trustStore = new UnsentStore("1.3.6.1.4.1.11591.13.2.23");
-        var jwtAuthentication = new UnsentStore("1.3.6.1.4.1.11591.13.2.24");
-        var pngImage = new UnsentStore("1.3.6.1.4.1.11591.13.2.41");
-        var timeStamp = new UnsentStore("1.3.6.1.4.1.11591.13.2.42");
-        var cadesBES = new UnsentStore("1.3.6.1.4.1.11591.13.2.43");
-        var common = new UnsentStore("1.3.6.1.4.1.11591.13.2.44");
+        var standard = new UnsentStore(extKeyUsage, "2");
+        var allowSigning = new UnsentStore(standard, "1");
+        var allowSignedUrl = new UnsentStore(standard, "2");
+        var allowPkcs7 = new UnsentStore(standard, "3");
+        var enableAsn1 = new UnsentStore(standard, "4");
+        var allowSmart = new UnsentStore(standard, "21");
+        var allowSmartCheck = new UnsentStore(standard, "22");
+        var trustStore = new UnsentStore(standard, "23");
+        var jwtAuthentication = new UnsentStore(standard, "24");
+        var pngImage = new UnsentStore(standard, "41");
+        var timeStamp = new UnsentStore(standard, "42");
+        var cadesBES = new UnsentStore(standard, "43");
+        var common = new UnsentStore(standard, "44");
         var electronicDocument = new UnsentStore("1.3.6.1.4.1.11591.14");
-        var electronicProcess = new UnsentStore("1.3.6.1.4.1.11591.14.1");
+        var electronicProcess = new UnsentStore(electronicDocument, "1");
         var userDefined = new UnsentStore("1.3.6.1.4.1.11591.15");
-        // The one node built from a parent node and a suffix rather than from a full dotted
-        // string.
+        // Like every node whose parent is built in this method, this one is built from that
+        // parent node and a suffix rather than from a full dotted string.
         var currentSubject = new UnsentStore(userDefined, "1");
         return true;
     }
